Location callbacks registered through requestUpdates can only be released by disconnecting the whole client. The listener-bridge registrations can be removed one at a time, but the location forwarders cannot. A caller that stops caring about one location listener therefore keeps it registered with the service until disconnect. The client should let a single location listener be unregistered by its key, with an optional result callback.

Today requestUpdates looks up or creates a LocationForwarder under holder4.listenerInfo in manager.forwarders and then registers its binder with the service. The only code that ever takes entries out of forwarders is disconnect. It walks every forwarder, dispatches 24757 with StatusParcel.dispatchFactory(127724, transport, null) for each one, then clears the map. The sibling map, bindingRegistry, already has removeListener, which takes one ListenerKey out and tells the service. Location listeners have no such counterpart. A component that subscribed for location updates and no longer wants them has two choices: keep receiving them, or tear down the whole client and every other registration with it.

I will add a public removal method for location listeners, placed beside requestUpdates. It takes a ListenerKey<LocationCallback2> and a RemoteCallback4. Like requestUpdates, it holds the manager lock and runs the same connection dispatch (287006). Under the forwarders lock it removes the entry for that key. If a forwarder was there, it sends the unregister call disconnect already uses for forwarders, 24757 with factory code 127724. This time it passes the caller's remoteCallback4 instead of null, so the caller learns the outcome. I reuse disconnect's dispatch codes on purpose. They are the only forwarder-unregister call the client makes today. The bridge removal uses different codes, and those would be wrong for a location transport. The key type should match, since requestUpdates probably stores forwarders under a ListenerKey taken from holder4.listenerInfo, the same way bindingRegistry is keyed.

I leave the invoke switch alone. Its numbered keys fall through to super.invoke for anything unmatched, so claiming a new number risks shadowing a base-class route. The looper subscriber already calls requestUpdates directly, so a direct call is enough for callers that want to undo a subscription.

Take a key K registered through requestUpdates, so forwarders holds K mapped to a forwarder F. Today removeListener(K, cb) searches bindingRegistry, finds nothing and sends nothing, so F stays registered until disconnect. With the new method, removing K takes F out of forwarders and dispatches 24757 carrying F and cb. A second removal of K finds no entry and dispatches nothing, and cb is not invoked, which matches how removeListener treats an unknown key. Registering K again afterwards builds a fresh LocationForwarder, because the lookup in requestUpdates now misses. Disconnect no longer sees F, so F is not unregistered twice. Unlike removeListener, I do not clear anything inside the forwarder, because I cannot rely on it exposing an observer field the way ListenerBridge does. A delivery already in flight is probably still handled by the forwarder itself.

A test should pin down four things. Removing a registered key drops it from forwarders and dispatches exactly once with the supplied callback. Removing an unknown key dispatches nothing. Re-registering after removal creates a new forwarder. A later disconnect only unregisters the forwarders that remain.

@@ -113,6 +113,21 @@
         }
     }
 
+    // Unregisters a single location listener previously added through requestUpdates.
+    public final void removeUpdates(final ListenerKey<LocationCallback2> listenerKey, final RemoteCallback4 remoteCallback4) {
+        synchronized (this.manager) {
+            final ProviderConnections manager = this.manager;
+            manager.serviceProvider.dispatch(287006);
+            synchronized (manager.forwarders) {
+                final LocationForwarder transport = (LocationForwarder) manager.forwarders.remove(listenerKey);
+                if (transport != null) {
+                    manager.serviceProvider.getInterface().dispatch(24757,
+                            (StatusParcel) StatusParcel.dispatchFactory(127724, transport, remoteCallback4));
+                }
+            }
+        }
+    }
+
     public final void requestUpdatesWithData(final SafeParcelData2 safeParcelData2, final ListenerHolder4<EmptyHolder54> holder4, final RemoteCallback4 remoteCallback4) {
         synchronized (this.manager) {
             final ProviderConnections manager = this.manager;
